The inactivity screen shows player cards in exactly the order the server pushes them. On a busy server that makes it slow to find what an admin opens the screen for: players who have been gone a long time, or players holding many unique skills. Add a way to reorder the cards from the keyboard. It should cycle between the server's order, longest-inactive first and most-uniques first, with the current order shown on screen. The chosen order must survive pushed snapshot refreshes, and the two-click remove flow must keep working after a reorder. The default stays the server's order.

Today the screen copies the payload's row list once in the constructor and again in `setRows`, and never reorders it. `rowCount`, `rowHeight`, `renderRow` and `onRowClick` all index straight into `rows`, so the card order on screen is whatever order the server sent. The screen exists to spot inactive players and strip their uniques. Finding the one player who has been offline for days, or the one holding a pile of uniques, means scrolling and reading every "Inactive …" line by eye.

I want a small sort option: a key that cycles the order, plus a label showing which order is active. Three orders seem enough. Server order stays the default, so nothing changes for anyone who ignores the key. "Longest inactive" puts every offline player before every online one, with the largest `inactivity()` first. "Most uniques" sorts by `uniques().size()`, descending. Any tie falls back to server order, so equal rows never jump around between refreshes.

The existing design makes this cheap. The class comment says armed state is keyed by UUID and skill id rather than by index, so `armed`/`armedSkill` still point at the right player and skill after a reorder. `onRowClick` resolves `rows.get(index)` at click time, and `rows.set(index, applyRemoval(...))` writes back to the same position of the current list. All of that holds whether `rows` is in server order or sorted. So I can sort `rows` in place and leave the render and click paths alone.

Going back to server order is the one awkward part. Once `rows` is sorted in place, the original order is lost. I could keep a second unsorted list beside `rows`, but then a confirmed removal would also have to update that copy. If it didn't, switching back to server order would bring back uniques that were just removed from the view. I'll record each UUID's position in the last pushed snapshot in a map instead, and sort by it for the server mode and for tie-breaks. A removal then only touches `rows`, as it does now. I fill the map with `putIfAbsent`, so if a UUID ever appears twice its first position wins. A row somehow missing from the map sorts last via `Integer.MAX_VALUE`.

The constructor and `setRows` now need the same steps: rebuild the position map, copy the list, sort by the current mode. I'll pull those into one private helper used by both. `setRows` keeps its `clampScroll()` call, because a new snapshot can still change the total height. The mode is a field on the screen instance, so it survives `setRows`. Refreshes from the server, which `ClientAccess` delivers through `setRows` while the screen is open, keep the admin's chosen order. Opening a fresh screen via `new InactivityScreen(payload.rows())` starts again at server order, which is a sensible default. The constructor signature and `setRows` stay the same, so that caller compiles and behaves as before.

For the key I'll override `charTyped` and react to `s` or `S`, rather than `keyPressed` with a key-code constant. That avoids a new GLFW dependency, and the character also follows the user's keyboard layout. Every other character still goes to `super.charTyped`. The screen probably has no text input today, so a bare letter should be safe. If the base screen ever adds a search box, this will need revisiting.

Sorting never changes which cards exist or how tall each one is. `rowHeight` depends only on the row's own uniques. So the total height is unchanged and a toggle needs no `clampScroll()`. The viewport stays at the same pixel offset and now shows different cards, which is expected after a reorder.

The mode has to be visible, or the key is undiscoverable. I'll override `render`, call `super.render` first, then draw "sort: <mode> [S]" right-aligned near the top in `DIM`, using the `font` and `DIM` members the file already relies on, plus the screen's `width`. The exact position may need a tweak against the base screen's header layout. It is drawn after the base, so at worst it overlays.

A worked example. Say the snapshot arrives as A (online, no uniques), B (offline 7,200,000 ms, which `formatDuration` shows as "2h 0m", one unique), C (offline 259,200,000 ms, "3d 0h", three uniques). In server order, as today, the cards read A, B, C. After one press of S the mode is longest inactive and the cards read C, B, A, because offline sorts before online and 259,200,000 is larger than 7,200,000. A second press gives most uniques: 3, 1, 0 gives C, B, A again. A third press returns to A, B, C from the stored positions. If A and B both had one unique, the most-uniques order would be C, A, B, with the tie going to server order.

A removal can leave a card out of place. Under most uniques, confirming removal of C's header (remove all) turns C into an empty card while it stays at the top. I deliberately don't re-sort at that moment: the card would jump away from under the cursor right after a destructive click, which is disorienting. The next snapshot pushed through `setRows`, or the next press of S, sorts it into place. I'll extend the existing comment in `onRowClick` to say the later snapshot replaces and re-sorts the row, so it stays true.

I also update the top-of-file comment and the class javadoc to mention the S key, since both describe how the screen is used. `Comparator` becomes a new import. The payload, the `RemoveUniquesPayload` send and all drawing of cards stay as they are.

A test should pin down a few things. Server mode keeps the snapshot order exactly. Longest inactive puts every online row after every offline row and orders offline rows by descending inactivity. Most uniques orders by list size, with ties broken by snapshot position. Cycling three times returns to server order. `setRows` with a reordered snapshot keeps the chosen mode and applies it to the new rows. An armed header or line stays armed on the same player after a toggle, so a second click at that card's new position still confirms.

@@ -3,7 +3,9 @@
  * drawn on TumScreen's scrollable rows. A first click arms a target: the header arms the
  * remove-all action, and a line arms one unique. A second click on the same target within the
  * confirm window sends RemoveUniquesPayload and edits the local row at once. Armed state is keyed
- * by UUID and skill id rather than by index, so it survives snapshot swaps through setRows.
+ * by UUID and skill id rather than by index, so it survives snapshot swaps through setRows and
+ * reordering. Pressing S cycles the card order between server order, longest inactive first and
+ * most uniques first.
  */
 package com.lansano.tensura.neoforge.client;
 
@@ -14,6 +16,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
 
-/** Player list with each player's unique skills. Click a unique (or the header for all of them) twice to remove it. */
+/**
+ * Player list with each player's unique skills. Click a unique (or the header for all of them) twice to remove it.
+ * Press S to change the card order.
+ */
 public class InactivityScreen extends TumScreen {
     /**
      * The second click must land within 5,000 ms of the first; after that the red highlight lapses
@@ -53,16 +59,64 @@
     private String armedSkill;
     private long armedAt;
 
+    /** Card orderings the S key cycles through; SERVER keeps the order of the pushed snapshot. */
+    private enum SortMode {
+        SERVER("server order"),
+        INACTIVE("longest inactive"),
+        UNIQUES("most uniques");
+
+        final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Position of each UUID in the last pushed snapshot, used as the server order and as the
+     * tie-break for the other modes.
+     */
+    private final Map<UUID, Integer> serverOrder = new HashMap<>();
+    private SortMode sortMode = SortMode.SERVER;
+
     public InactivityScreen(List<OpenInactivityPayload.Row> rows) {
         super(Component.literal("Inactivity"));
-        this.rows = new ArrayList<>(rows);
-    }
-
-    /** Swap in a fresh pushed snapshot, keeping scroll and any pending two-click confirm. */
+        applySnapshot(rows);
+    }
+
+    /** Swap in a fresh pushed snapshot, keeping scroll, the chosen sort and any pending two-click confirm. */
     public void setRows(List<OpenInactivityPayload.Row> rows) {
         // A new snapshot can shrink the total height, so scroll is clamped again to the new range.
+        applySnapshot(rows);
+        clampScroll();
+    }
+
+    private void applySnapshot(List<OpenInactivityPayload.Row> rows) {
+        serverOrder.clear();
+        for (int i = 0; i < rows.size(); i++) serverOrder.putIfAbsent(rows.get(i).uuid(), i);
         this.rows = new ArrayList<>(rows);
-        clampScroll();
+        sortRows();
+    }
+
+    private void sortRows() {
+        Comparator<OpenInactivityPayload.Row> byServer = Comparator.comparingInt(
+                (OpenInactivityPayload.Row r) -> serverOrder.getOrDefault(r.uuid(), Integer.MAX_VALUE));
+        Comparator<OpenInactivityPayload.Row> order = switch (sortMode) {
+            case SERVER -> byServer;
+            // Online players go last; among the rest the largest inactivity comes first.
+            case INACTIVE -> Comparator.comparing(OpenInactivityPayload.Row::online)
+                    .thenComparing(Comparator.comparingLong(OpenInactivityPayload.Row::inactivity).reversed())
+                    .thenComparing(byServer);
+            case UNIQUES -> Comparator.comparingInt((OpenInactivityPayload.Row r) -> r.uniques().size())
+                    .reversed()
+                    .thenComparing(byServer);
+        };
+        rows.sort(order);
     }
 
     @Override
@@ -155,8 +209,8 @@
             // confirmed. send (null = all) and update the UI optimistically.
             ResourceLocation skill = targetSkill == null ? null : ResourceLocation.tryParse(targetSkill);
             NetworkManager.sendToServer(new RemoveUniquesPayload(row.uuid(), skill));
-            // The local row changes without waiting for a reply; a later snapshot pushed through
-            // setRows replaces it.
+            // The local row changes without waiting for a reply and keeps its place even if the
+            // sort would now move it; a later snapshot pushed through setRows replaces and re-sorts it.
             rows.set(index, applyRemoval(row, targetSkill));
             armed = null;
             armedSkill = null;
@@ -188,6 +242,25 @@
         return System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS;
     }
 
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // S cycles the card order; the set of cards and their heights stay the same, so scroll
+        // needs no clamp.
+        if (codePoint == 's' || codePoint == 'S') {
+            sortMode = sortMode.next();
+            sortRows();
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        String label = "sort: " + sortMode.label + " [S]";
+        g.drawString(font, label, width - font.width(label) - 8, 8, DIM, false);
+    }
+
     private ItemStack head(OpenInactivityPayload.Row row) {
         // The name comes from the first row seen for that UUID, and later rows never rebuild the
         // cached head.
